Sharing a grade from the answer screen can report the wrong outcome. If a successful response from the grade service leaves out the error field or the rank, the stored rank is overwritten with 0. Any success value other than "0", even an unexpected one, is treated as a success. Tapping Share several times quickly sends several updates and can open the high-grade screen more than once.

Sharing should send one update per tap until that update finishes. Only a genuine success should count. A missing or unusable rank should keep the rank the user already had.

The Share path goes like this. PerformClickShare checks the network and then, for a registered user, starts an ExecuteUpdateGrade task with the email, grade and NumOfQuest. In doInBackground the task calls UpdateGrade and reads three fields from the returned JSONObject with getString, in this order: "success", then "error", then "rank" if success is "1". Any exception is swallowed. In onPostExecute, a vSuccess of "0" shows one of three messages chosen by vError. Every other value saves userinfo.Rank from vRank, opens HighgradeActivity and finishes.

The weak spot is how the defaults interact with the order of those reads. vSuccess starts as "0", vError as "" and vRank as "0". getString throws when a key is missing. Suppose the server answers with success "1" and a rank but no "error" key, which is a fair shape for a success reply. Then vSuccess is already "1" when the second getString throws, the rank is never read, and vRank is still "0". onPostExecute takes the success branch, Integer.parseInt("0") works, and rank 0 is written through saveRankPreference. The comment there says an unparsable rank keeps the previous value, but the default "0" always parses, so that promise never applies.

A concrete case: the response {"success":"1","rank":"7"} today gives userinfo.Rank = 0, saved, and HighgradeActivity opens. The response {"success":"1","error":""} with no rank also gives rank 0. After the fix, the first gives rank 7. The second gives vRank "", parseInt throws, and the user's previous rank is kept and saved unchanged.

The second weak spot is the success test itself. The comment says only "0" counts as failure, so a value like "2" or "true" falls into the success branch. doInBackground only reads the rank for "1", which shows that "1" is the one real success value. Anything else should not save a rank or leave the screen. I am changing the condition so that only "1" takes the success branch. Everything else goes through the existing failure messages. With no recognised error code, that is the generic network message, the same thing that happens today when parsing throws.

For the reads themselves I am switching to optString with explicit fallbacks. "success" falls back to "0", so a missing key still means failure, as it does now. "error" falls back to "", matching the current default. "rank" falls back to "", and the default vRank becomes "" instead of "0". That removes the ordering trap: a missing optional field no longer aborts the remaining reads. A null jsonResult still throws inside the try, which leaves vSuccess at "0" and shows the network message as before. I considered keeping getString and reading "rank" before "error". That would fix one case, but the behaviour would still depend on the order of reads. optString with explicit fallbacks says what each field defaults to.

I am not adding a length check before parsing the rank. The existing try/catch around Integer.parseInt already handles "", so an empty rank naturally keeps the previous userinfo.Rank. Only the comment needs to change, to say "missing or cannot be parsed". saveRankPreference still runs in both cases, as it does today.

The third weak spot is repeat submission. Nothing stops a second tap on Share while the first task is running. Each tap builds a new ExecuteUpdateGrade and calls execute. Each successful task then starts HighgradeActivity and calls finish. Two quick taps can stack two high-grade screens and send the grade twice. The touch listener gives only a short scale pulse, so the user has no sign that the first tap did anything and is likely to tap again.

To stop that I am adding an activity field that is set just before execute and cleared at the start of onPostExecute. PerformClickShare returns at once while the field is set. I put the check before the network test, so a tap during an upload does not show the offline reminder either. I thought about disabling imShare instead. A disabled view gets neither onTouch nor onClick, so that would also block repeats. But the state would then live in the view's enabled flag, and the view would have to be re-enabled on every failure path. An explicit field is easier to follow and to check in a test. The click sound in onClick still plays for an ignored tap, because it runs before the switch. I am leaving that as it is.

Clearing the field at the top of onPostExecute covers both branches. On failure the user gets the dialog and can try again. On success the activity finishes anyway, so the cleared field does not matter. The task is never cancelled in this class, so onCancelled does not need to reset the field.

Edge cases: an unregistered or offline tap never sets the field, so those paths behave exactly as now. The field starts as false, so the first tap after onCreate always goes through. Error codes "40" and "41" with success "0" still show the user-not-exist and unknown-error messages. The texts, the "Parent" extra of 1 and the transition animation are all unchanged. The request sent to the server stays the same, and so does the stored rank format: still an int saved through saveRankPreference.

Besides the three methods and the new field, some comments have to change. The class header comment describes what Share does on success, so it needs to mention ignored repeat taps, the "1" rule and keeping the old rank. The ExecuteUpdateGrade comment explains the defaults, so it needs a line about the new vRank default. The comment in onPostExecute that says only "0" means failure becomes false and must be rewritten. The comment in PerformClickShare gains a sentence about an update already in flight.

A Robolectric test should check three things. First, a second Share tap while an update is pending does not start a second task or a second HighgradeActivity. Second, a success response without a rank leaves the saved rank as it was. Third, an unexpected success value such as "2" shows the network message instead of finishing the screen. The first check probably needs the background scheduler paused so the task stays pending between the two taps. The other two need UserAccountHandle to return a chosen JSONObject, which probably means stubbing it in the test.

@@ -4,8 +4,10 @@
  * offers either Register or Share depending on the saved flag_Register. onCreate must call
  * mappingControls first, because InitialIntentData adds the FlakeView to container and ShowResult
  * writes to the mapped views. Share checks the network and then runs ExecuteUpdateGrade in the
- * background. On success it saves the returned rank and opens HighgradeActivity. The isDestroy
- * flag tells onDestroy whether to release the looping player and the answer bitmap. It is set on
+ * background, ignoring further Share taps until that task reports back. Only a success of "1"
+ * counts: it then saves the returned rank, keeping the previous rank when none usable comes back,
+ * and opens HighgradeActivity. The isDestroy flag tells onDestroy whether to release the looping
+ * player and the answer bitmap. It is set on
  * explicit exits and cleared in onResume.
  */
 package raltabex.tunt.dovuidangian;
@@ -80,6 +82,13 @@
 	 */
 	int vCurrentGrade = 0;
 	
+	/**
+	 * True while an ExecuteUpdateGrade task is running. PerformClickShare ignores taps while it is
+	 * set, so one Share tap sends one update and opens at most one HighgradeActivity. It is cleared
+	 * when the task reports back.
+	 */
+	boolean vUpdatingGrade = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -464,13 +473,19 @@
 	}
 
 	private void PerformClickShare() {
-		// Offline shows only the network reminder. Online but unregistered shows the registration
-		// prompt. Registered sends the email, grade and NumOfQuest in the background.
+		// While an update is already in flight further taps are ignored, so the grade is sent
+		// once and HighgradeActivity opens once. Offline shows only the network reminder. Online
+		// but unregistered shows the registration prompt. Registered sends the email, grade and
+		// NumOfQuest in the background.
+		if (vUpdatingGrade) {
+			return;
+		}
 		if (!mngNetwork.isOnline()) {
 			mngNetwork.ShowDialogRemindNetwork();
 		} else {
 		
 			if (userinfo.flag_Register == true) { //Đã đăng ký
+				vUpdatingGrade = true;
 				ExecuteUpdateGrade vExecuteUpdateGrade = new ExecuteUpdateGrade(this, userinfo.Email,
 						userinfo.Grade, userinfo.NumOfQuest);
 				vExecuteUpdateGrade.execute();
@@ -483,7 +498,8 @@
 	/**
 	 * This inner task uses the outer activity's userinfo, lcParas and dialog. The defaults
 	 * vSuccess "0" and vError "" mean that any exception in doInBackground ends in the generic
-	 * network error message.
+	 * network error message. vRank stays "" unless a successful response carries a rank, so a
+	 * missing rank keeps the previous userinfo.Rank instead of writing 0.
 	 */
 	class ExecuteUpdateGrade extends AsyncTask<Void, Void, Void> {
 		 UserAccountHandle accountHandle;
@@ -491,7 +507,7 @@
 		 String vNumofQuest = "";
 		 String vError = "";
 		 String vSuccess = "0";
-		 String vRank = "0";
+		 String vRank = "";
 		 Context vContext = null;
 		 String vEmail;
 
@@ -508,11 +524,14 @@
             	accountHandle = new UserAccountHandle(vContext);
                 JSONObject jsonResult = accountHandle.UpdateGrade(vEmail, vGrade, vNumofQuest);
                
-                vSuccess = jsonResult.getString("success");
-                vError = jsonResult.getString("error");
+                // Each field is read with its own fallback, so a missing "error" or "rank" no
+                // longer aborts the reads after vSuccess is already set. A missing "success"
+                // still means failure.
+                vSuccess = jsonResult.optString("success", "0");
+                vError = jsonResult.optString("error", "");
                 // The rank is read only when the server reports success "1".
                 if (vSuccess.equalsIgnoreCase("1")) {
-                	vRank = jsonResult.getString("rank");
+                	vRank = jsonResult.optString("rank", "");
                 }
           
              } catch (Exception ex) {
@@ -523,10 +542,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only "0" counts as failure; any other success value takes the success branch. Error
-            // "40" shows the user-not-exist message, "41" shows the unknown-error message, and
-            // anything else, including "", shows the network message.
-            if(vSuccess.equalsIgnoreCase("0"))
+            // The update is over, so Share accepts taps again.
+            vUpdatingGrade = false;
+            // Only "1" counts as success; "0" and any unexpected success value are failures.
+            // Error "40" shows the user-not-exist message, "41" shows the unknown-error message,
+            // and anything else, including "", shows the network message.
+            if(!vSuccess.equalsIgnoreCase("1"))
 			{
             	if(vError.equalsIgnoreCase("40"))
             		Dialog_User_Request(getString(R.string.Error_Answer_Update_Fail_UserNotExist));
@@ -535,8 +556,8 @@
             	else
             		Dialog_User_Request(getString(R.string.Error_Load_question_network));
             } else {
-            	// If the rank cannot be parsed, the previous userinfo.Rank is kept and saved
-            	// anyway.
+            	// If the rank is missing or cannot be parsed, the previous userinfo.Rank is kept
+            	// and saved anyway.
             	try {
 					userinfo.Rank = Integer.parseInt(vRank);
 				} catch (Exception e) {
